On the edit-dashboard screen only the small checkbox changes whether a card is included. Tapping the card itself does nothing, which is easy to miss on a row that is mostly card. Screen-reader users meet the title and the checkbox as separate stops. The checkbox only repeats the title, so nothing links the state to the card. The row also looks the same whether the card is kept or dropped. The whole row should work as the card's toggle. It should show its state at a glance and read as one named checkbox. The drag handle should keep working as it does today.

Today each card row binds three things. The DashboardCardView shows the title and icon. The checkbox carries the checked flag, and the drag handle starts drags. On bind the checkbox gets the card title as its content description and the item's checked flag as its state. It then gets a fresh CheckedChangeListener built from the adapter and the item. The row view itself has no click listener and no accessibility role. The checked flag therefore lives only in a small CompoundButton, and the card beside it, which is most of the row, is inert.

The cause is plain. Interaction was wired to the widget rather than to the row. For touch users that makes a small target. For accessibility users the row probably breaks into a title stop and a checkbox stop, and the checkbox only repeats the title. The row also gives no visual sign of the flag beyond the checkbox tick. Checked most likely means the card stays on the dashboard, so an unchecked card should look set aside.

I want the row to toggle through exactly the same path as the checkbox. Then CheckedChangeListener stays the single place that writes checkedItem.checked and does whatever else it does for the item. So the row's click listener only calls checkBox.toggle(). I set that listener once in the CardViewHolder constructor, next to the title styling, because it depends only on the holder's own views and not on the bound item. Binding already swaps the checkbox listener per item, so a recycled holder toggles the right item without further work.

I considered writing checkedItem.checked directly from a row listener bound per item. That would duplicate whatever CheckedChangeListener does and risk the two paths drifting apart. It would also need the same detach-before-setChecked care the bind comment already describes. Routing through toggle() avoids all of that.

For the visual state I need a hook that runs both on bind and whenever the checkbox changes. CheckedChangeListener is built elsewhere and I do not want to change it. Because it is handed to setOnCheckedChangeListener, it is a CompoundButton.OnCheckedChangeListener. So I wrap it in a small nested listener that forwards onCheckedChanged to the item's listener first, then calls a showCheckedState method on the holder. That method sets the card's alpha to 1f when checked and to a new constant, UNCHECKED_CARD_ALPHA, of 0.5f when not. Only the card dims. The checkbox and the drag handle stay fully opaque, so both stay usable and easy to see.

On bind, the checkbox listener is still detached before setChecked, exactly as now. After the wrapped listener is attached, bind calls showCheckedState with checkedItem.checked itself. That call matters because setChecked ran with no listener attached. Without it a recycled holder would keep the previous item's alpha. Bind also gives itemView the card title as its content description.

For accessibility, I attach a View.AccessibilityDelegate to itemView in the constructor. It reports the node's class as CheckBox, makes it checkable, and reads the checked state live from checkBox.isChecked(). It sets the same class and checked state on outgoing events. Reading live from the checkbox means the delegate never holds a stale copy. It also follows a toggle the row just made. View.performClick probably sends its clicked event after the click listener has run, so the announced state should already be the new one.

The checkbox is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it no longer shows up as a second stop. Its content description stays as bound. That is harmless, and I leave those lines alone. I use only platform constants available since API 16 rather than the hide-descendants flag, which needs a later level.

The drag handle needs one extra line. Once itemView is clickable, screen readers will probably fold non-actionable children into the row. The handle has only a touch listener, not a click listener, so it could lose its own stop and its "draggable" description. Making it focusable keeps it a separate element, as today. Its touch listener and content description are untouched.

A worked example: a row bound to an item titled "Fuel" with checked true. Today a tap on the card area changes nothing, and only a tap on the checkbox flips the flag to false. A screen reader probably lands on the title and then on a checkbox also described as "Fuel". With the new lines, the bound row has alpha 1f and reads as one checkbox named "Fuel", checked. A tap anywhere on the card calls toggle(). CheckedChangeListener then receives false, and the card drops to alpha 0.5f. Tapping again restores true and alpha 1f.

A second case is recycling. Say a holder showed an unchecked item at alpha 0.5f and is rebound to a checked one. setChecked(true) runs with no listener attached, and showCheckedState(true) then resets alpha to 1f. The old item is not touched, and the new row does not look dimmed.

Some things I expect but still need to check. DashboardCardView probably is not clickable itself; if it were, it would swallow taps before they reach itemView. ItemTouchHelper drags start from DragTouchListener on the handle. They should be unaffected by itemView becoming clickable, because the handle's own touch listener sees those touches first. The footer path and item counts do not change. DashboardMoveCallback still swaps entries in items and reads titles the same way. The fragment still reads checked flags from adapter.items, and those flags are still written only by CheckedChangeListener.

A test should pin down a few things. Performing a click on a bound itemView flips checkedItem.checked. Card alpha follows the flag after bind and after each toggle. The itemView node reports checkable with the checkbox's current state. A rebind of a recycled holder neither writes into the previously bound item nor keeps its alpha. I also want to check that the drag handle is still reported as its own focusable element.

The top-of-file description names the row's behaviour, so I update it. It now says that the row toggles the checkbox and reads as one checkbox, and that unchecked cards are dimmed.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per dashboard card, followed by a single footer row that holds
  * a reset button. Each card row shows the card's title and icon, a checkbox bound to the item's
  * checked flag through CheckedChangeListener, and a drag handle whose DragTouchListener starts
- * drags on the shared ItemTouchHelper. The items list is shared and changed in place:
+ * drags on the shared ItemTouchHelper. Tapping anywhere on the row toggles that checkbox,
+ * accessibility services read the row as a single checkbox named after the card, and unchecked
+ * cards are dimmed. The items list is shared and changed in place:
  * DashboardMoveCallback swaps entries during a drag, and the fragment reads the list back when the
  * user saves.
  */
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
      */
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * Alpha applied to the card of an unchecked row, so dropped cards stand apart from kept ones.
+     */
+    private static final float UNCHECKED_CARD_ALPHA = 0.5f;
 
     /**
      * Shared with DashboardMoveCallback and EditDashboardFragment, which reorder it and read it
@@ -91,7 +101,12 @@
             cardHolder.checkBox.setOnCheckedChangeListener(null);
             cardHolder.checkBox.setContentDescription(checkedItem.item.getTitle());
             cardHolder.checkBox.setChecked(checkedItem.checked);
-            cardHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, checkedItem));
+            cardHolder.checkBox.setOnCheckedChangeListener(
+                    new RowCheckedChangeListener(cardHolder, new CheckedChangeListener(this, checkedItem)));
+            // The row stands for the checkbox as a whole, so it is named after the card, and its
+            // dimming is set here because setChecked above ran with no listener attached.
+            cardHolder.itemView.setContentDescription(checkedItem.item.getTitle());
+            cardHolder.showCheckedState(checkedItem.checked);
 
             // Accessibility reads the drag handle as the draggable label followed by the card
             // title.
@@ -144,6 +159,63 @@
             cardTitle.setTextAppearance(itemView.getContext(), R.style.EditDashboardCardTitleText);
             cardTitle.setEllipsize(TextUtils.TruncateAt.END);
             cardTitle.setMaxLines(1);
+
+            // The whole row toggles the checkbox, so a tap anywhere outside the drag handle goes
+            // through the same listener as a tap on the checkbox itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+
+            // Accessibility services see the row as one checkbox named after the card instead of a
+            // title followed by a separate checkbox. The drag handle stays its own focusable stop.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dragHandle.setFocusable(true);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+
+                @Override
+                public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkBox.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Dims the card while its row is unchecked; the checkbox and drag handle stay opaque.
+         */
+        final void showCheckedState(boolean checked) {
+            card.setAlpha(checked ? 1f : UNCHECKED_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Forwards every checkbox change to the item's own listener first, then updates the row's
+     * dimming, so the item's flag is still written in one place only.
+     */
+    private static final class RowCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final CardViewHolder holder;
+        private final CompoundButton.OnCheckedChangeListener itemListener;
+
+        RowCheckedChangeListener(CardViewHolder holder, CompoundButton.OnCheckedChangeListener itemListener) {
+            this.holder = holder;
+            this.itemListener = itemListener;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            itemListener.onCheckedChanged(buttonView, isChecked);
+            holder.showCheckedState(isChecked);
         }
     }
 
